A rule's vibration has a count, but the plays are not reliably separate. The pattern "0, 200" with count 2 comes out as one 400 ms buzz, and a pattern that ends on a pause, such as "0, 200, 100", swaps its on and off times in the second play. Every play should feel like the first, with a clear pause between plays. Pauses the rule already supplies should be kept. A pattern holding negative numbers or only zeros should not make the notification fail: ignore negative numbers, and start no vibration when nothing could be felt.

vibrateForScenes turns the rule's times string into a list of longs, copies that list count times, flattens the copies and hands the result to vibrateWaveform. That function calls VibrationEffect.createWaveform with a repeat index of -1, so the whole repetition has to be present in the timings. createWaveform reads the timings as alternating durations that begin with an off time: even indices are silent and odd indices vibrate. Plain copying ignores that alternation, and this is where the repeats go wrong.

The simplest rule shows it. With times "0, 200" and count 2, the present code builds [0, 200, 0, 200]. The off time between the two on times is 0, so the motor runs for 400 ms without a break and the user feels one long buzz instead of two. The comment in the function gives exactly this array as the expected result, so the code does what it says, but that is hardly what somebody who sets a count of 2 wants.

A pattern with an odd number of entries fails differently. "0, 200, 100" with count 2 becomes [0, 200, 100, 0, 200, 100]. The second copy starts at index 3, which is an on slot, so its leading 0 is an on time, its 200 becomes silence and its closing 100 becomes vibration. The user feels 200 ms on, 300 ms off and 100 ms on. With a count of 3 the third copy is the right way round again, so the plays alternate between correct and inverted.

The fix is to join the plays by meaning instead of by position. The gap between two plays is the off time the pattern ends on, if it has one, plus the off time it opens with. I compute that sum once and let every play after the first open with it in place of the pattern's own first entry. If the sum is 0, I use a fixed pause of 300 ms. "0, 200" with count 2 then gives [0, 200, 300, 200], and "0, 200, 100" with count 2 gives [0, 200, 100, 200].

I considered always inserting the fixed pause, or enforcing it as a minimum. Both would change rules that already work. "100, 200" with count 2 gives [100, 200, 100, 200] today, and its author has chosen that 100 ms gap. Using the fixed pause only when the pattern supplies none leaves that array exactly as it is. Calling vibrate once per play is not an alternative either, because a new vibration replaces the one in progress, so the function should keep starting a single vibration.

Trailing zeros need care, because they hide where the pattern really ends. "0, 200, 0" has three entries but no closing pause, and "0, 200, 100, 0" has four entries although the last thing it does is stay silent for 100 ms. Dropping zeros from the end while parsing settles both cases: the first reduces to [0, 200] and gets the fixed pause, and the second reduces to [0, 200, 100] and keeps its own 100 ms. After that step an odd size always means a closing off time above 0. I leave that closing time out after the last play, since nothing follows it.

Parsing also lets through values that the platform refuses. The present check is only that the list is not empty, so "0, 0" reaches createWaveform as all zeros and "0, -5, 200" reaches it with a negative timing. Both cause an IllegalArgumentException, which vibrateForScenes does not catch. Negative numbers can be dropped in the same way as non-numeric pieces already are, so "0, -5, 200" becomes [0, 200]. Dropping a piece does shift the ones after it, but this is the existing treatment of bad input and I prefer one rule for both kinds.

The emptiness check then has to become a check for something to feel, meaning an on time above 0 at an odd index. A lone "200" is only a silent wait, and today it is sent to the vibrator for no effect; now it starts nothing. The check also protects the joining step, because a pattern with an on time has at least two entries, so a first off time always remains once the closing one is taken off. A count below 1 still means one play, since the count is still raised to 1 before the repetition is built.

The scene condition stays as it is, and so does vibrateWaveform, which plays whatever array it is given. The rule action page builds a VibrationHelper from a single argument, and the constructor does not change. The comments do have to change: the one that presents [0, 200, 0, 200] as the result becomes false, and the function's documentation should explain where the pause comes from.

Tests should pin the array that reaches the vibrator in a matching scene. The cases I want are "0, 200" with counts 0, 1 and 2, "100, 200" with count 2 to show that its timings are unchanged, and "0, 200, 100" with count 3, which should give [0, 200, 100, 200, 100, 200]. "0, 200, 100, 0" should match its three-entry form. "0, 0", "200", "x" and an empty string should start no vibration and throw nothing.

@@ -2,7 +2,8 @@
  * Plays one-shot waveform vibrations only when the phone is in chosen states, read from the Global
  * zen_mode setting and the audio manager's ringer mode. vibrateSelectedTypes takes its types from
  * app preferences and calls vibrateWaveform once for each type whose condition holds.
- * vibrateForScenes takes a rule's scenes and pattern string and vibrates at most once.
+ * vibrateForScenes takes a rule's scenes and pattern string and starts at most one vibration, which
+ * plays the pattern as often as the rule's count asks, with a pause between the plays.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import android.provider.Settings
 import top.quatevik.notificationfilter.MyApplication
 import top.quatevik.notificationfilter.data.export_and_import.RuleVibrationData
+
+/**
+ * The off time, in ms, between two plays of a rule's pattern that leaves no pause of its own.
+ */
+private const val REPEAT_PAUSE_MS = 300L
 
 class VibrationHelper(
     private val context: Context,
@@ -70,6 +76,10 @@
      * A rule's own vibration: its pattern (ms off and on, "," between them) played [RuleVibrationData.count]
      * times in a row, in the rule's scenes as the ringtone reads them (0 do not disturb, 1 silent
      * with it off, 2 vibrate only; three or more scenes vibrate in any).
+     *
+     * Each play feels the same as the first. A pause parts it from the play before: the pattern's
+     * own closing and opening off times, or a fixed one when the pattern leaves none. A pattern
+     * with nothing to feel is not played.
      */
     fun vibrateForScenes(vibration: RuleVibrationData) {
         val scenes = vibration.scenes
@@ -80,15 +90,48 @@
             1 in scenes && ringerMode == AudioManager.RINGER_MODE_SILENT && zenMode == 0 ||
             2 in scenes && ringerMode == AudioManager.RINGER_MODE_VIBRATE
         ) {
-            // Non-numeric pieces are dropped: "0, 200,x" becomes [0, 200].
-            val pattern = vibration.times.split(",").mapNotNull { it.trim().toLongOrNull() }
-            // A count below 1 plays the pattern once; [0, 200] with count 2 becomes [0, 200, 0,
-            // 200].
-            if (pattern.isNotEmpty()) vibrateWaveform(List(vibration.count.coerceAtLeast(1)) { pattern }.flatten().toLongArray())
+            val pattern = parsePattern(vibration.times)
+            // createWaveform throws on timings that are all 0, and off times alone are not felt.
+            if (hasOnTime(pattern)) {
+                // A count below 1 plays the pattern once; [0, 200] with count 2 becomes [0, 200,
+                // 300, 200].
+                vibrateWaveform(repeatPattern(pattern, vibration.count.coerceAtLeast(1)))
+            }
         }
     }
 
     fun vibrateWaveform(pattern: LongArray) {
         vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
     }
+
+    /**
+     * Reads a rule's pattern string. Non-numeric pieces and numbers below 0 are dropped, so
+     * "0, 200,x" gives 0 and 200. Zeros at the end play nothing and are dropped too, so that the
+     * last entry shows whether the pattern ends on a pause.
+     */
+    private fun parsePattern(times: String): List<Long> =
+        times.split(",")
+            .mapNotNull { it.trim().toLongOrNull() }
+            .filter { it >= 0 }
+            .dropLastWhile { it == 0L }
+
+    /** A pattern starts with an off time, so its on times are at the odd indices. */
+    private fun hasOnTime(pattern: List<Long>): Boolean =
+        pattern.withIndex().any { (index, time) -> index % 2 == 1 && time > 0 }
+
+    /**
+     * The timings for [count] plays of [pattern], which must have an on time. Every play after the
+     * first opens with the pause between plays instead of the pattern's first off time.
+     */
+    private fun repeatPattern(pattern: List<Long>, count: Int): LongArray {
+        // An odd size means the pattern ends on an off time. Left in place, it would turn the on
+        // times of the next play into off times.
+        val endsOff = pattern.size % 2 == 1
+        val closingOff = if (endsOff) pattern.last() else 0L
+        val firstPlay = if (endsOff) pattern.dropLast(1) else pattern
+        val ownPause = closingOff + firstPlay.first()
+        val pause = if (ownPause > 0) ownPause else REPEAT_PAUSE_MS
+        val laterPlay = listOf(pause) + firstPlay.drop(1)
+        return (firstPlay + List(count - 1) { laterPlay }.flatten()).toLongArray()
+    }
 }
